When a template does not show up in the camera, the log says almost nothing. A rejected load reaches only the listener, a failed one does not say which template it was, a template without a data path is skipped silently, and a load that finishes after a newer request goes unremarked. Make each template request traceable in the ordinary Android log, from start to outcome: which template, how long it took, what was installed, and when it was overtaken. The existing failure message should appear there too and keep its wording at the front. Loading, applying and listener calls must stay as they are.

The one message these lines write today is in onLoadFailed: a code and an info string under the tag RecorderMideTorUtils. It does not name the template, so with several templates tried in a row I cannot tell which one failed. Every other outcome passes without a trace, and most of them look the same from outside: the effect simply is not there.

The worst gap is the catch for InvalidArgumentException. It hands e.getMessage() to the listener if there is one and otherwise drops the exception. With a null listener the failure vanishes completely, and even with a listener the stack trace is lost. That is the case where the loader refuses its input outright, so it deserves an error entry with the exception attached.

The branch at the top of loadTemplate needs care. It covers a null template and a template with an empty data path, and in both cases the listener is not called, as its comment says. A null template is legitimate: TemplateFragment calls loadTemplate(null, null), evidently to clear the recorder. A template that has no path is different, because a caller passing a listener waits for an answer that never comes. I warn only for that second case and say whether a listener was given. If the template list has a "none" entry modelled as a template without a path, the warning would be noise there; that is worth checking, but the message would still be accurate.

The other thing that is hard to reconstruct is overlap. onLoadComplete applies its template unconditionally, so if a second request, or a clearing call, arrives while the first load is running, the first template still lands on the recorder when it finishes. I want the log to show that, so each call to loadTemplate takes a number from a counter, and the completion callback compares its own number with the latest one. When they differ it writes a warning with both numbers. Dropping the late result would be a change in behaviour, and it belongs in a separate decision once the log shows whether it happens in practice.

I use an AtomicInteger for the counter because I do not know from these lines which thread the loader calls back on. A plain static int would probably do if everything runs on the main thread, but the atomic costs nothing here and leaves no doubt about a stale read. Callbacks that run before load returns are fine too, since the number is taken at the very start of the method.

For the messages themselves I move to android.util.Log. The present import is the media library's own logger, and the only call made to it here is the two-argument e. I want separate levels, so that a routine clear does not look like an error, and I want the overload that takes a throwable; the platform class certainly has both. The consequence is that the existing failure message now goes straight to the platform log. If the library logger has a switch that silences it, which is probably the case for such wrappers, that switch no longer governs this message. I accept that, since a failure that can be muted by accident is what I am trying to avoid. The tag value stays the same, so existing filters on it keep working.

On the applying side, applyToRecorder ends without saying what it did. I add one summary after the last part has been handed over, with the path, the number of backgrounds and blends, and whether there was music. Because it comes last, a call that throws halfway leaves no summary, and that absence is itself informative. The counts come from the local variables already used for the work, so no getter is asked twice for its list. The two remaining cases get their own entries: a template without a fragment is a warning, and no template at all is a debug line.

Take a load that fails with code -1 and info "bad config" for the path /data/tpl/a, as the third request, after 120 milliseconds and with a listener. Today the log reads "Load ae template failed.code:-1,info:bad config". With the new lines it reads "Load ae template failed.code:-1,info:bad config,request:3,path:/data/tpl/a,cost:120ms,listener:true". The old text is an unchanged prefix, so anybody searching for it still finds it.

Now take a load that starts as request 4, followed by loadTemplate(null, null) as request 5 before it completes. Today nothing at all is written, and the template appears after the clear. With the new lines the log has the start of request 4, the debug line for the clear, the completion of request 4, then "Load ae template overtaken.request:4,latest:5", and finally the summary of what was applied, assuming the template carries a fragment. The sequence explains itself.

The shared tail of the three outcome messages sits in one small helper so that complete, failed and rejected cannot drift apart in format. Time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It starts just before the camera media are set on the template, so the figure includes that step, which should be negligible. The path is read once into a local that both the load and the messages use. A request whose fragment is already there skips the load, so it gets a single line saying so, without a duration.

A test should pin down that the listener calls are unaffected: one onTemplateLoaded or onTemplateLoadFailed per load as before, and none for an empty path. Beyond that, it should check that a rejected load with a null listener leaves an error entry carrying the exception, that a null template produces no warning, and that the overtaken warning appears only when a later request came in before completion.

@@ -7,7 +7,9 @@
  */
 package com.dalrivio.camera.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vecore.Music;
 import com.vecore.exception.InvalidArgumentException;
@@ -16,14 +18,19 @@
 import com.vecore.models.MediaObject;
 import com.vecore.recorder.api.RecorderCore;
 import com.vecore.utils.AEFragmentUtils;
-import com.vecore.utils.Log;
 import com.dalrivio.publik.model.particle.MideTorInfo;
 import com.dalrivio.camera.model.BackgroundMedia;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MideTorUtils2 {
+
+    private static final String TAG = "RecorderMideTorUtils";
+
+    // Numbers the loadTemplate calls, so that the log can tell overlapping requests apart.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     public static void applyToRecorder(MideTorInfo aeInfo) {
         // Runs even for a null template, so passing null only clears the recorder; the flag passed
@@ -53,25 +60,66 @@
                 music.setEnableRepeat(true);
                 RecorderCore.addMusic(music);
             }
+            // Written last, so it stands in the log only when every part was handed over.
+            Log.i(TAG, "Template applied.path:" + aeInfo.getDataPath()
+                    + ",backgrounds:" + backgrounds.size()
+                    + ",blends:" + blendEffectObjects.size()
+                    + ",music:" + (music != null));
+        } else if (aeInfo != null) {
+            // A template was given, yet nothing of it was installed.
+            Log.w(TAG, "Template has no ae fragment, recorder only cleared.path:"
+                    + aeInfo.getDataPath());
+        } else {
+            Log.d(TAG, "No template, recorder only cleared.");
         }
     }
 
+    // The part of the message that all outcomes of a load share. The cost runs from the start of
+    // the load to this call.
+    private static String describeLoad(int request, String dataPath, long startTime,
+                                       MideTorLoadListener listener) {
+        return "request:" + request
+                + ",path:" + dataPath
+                + ",cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ",listener:" + (listener != null);
+    }
+
     public static void loadTemplate(MideTorInfo template, final MideTorLoadListener listener) {
+        // Clearing calls are counted too, since a load still running can finish after them.
+        final int request = REQUEST_COUNT.incrementAndGet();
         // With no template or no data path nothing is loaded: the recorder is only cleared (or an
         // existing fragment applied) and the listener is not called.
         if (template == null || TextUtils.isEmpty(template.getDataPath())) {
+            if (template != null) {
+                // Null is the ordinary way to clear the recorder; a template without a path is
+                // not, and its listener hears nothing.
+                Log.w(TAG, "Template has no data path, load skipped.request:" + request
+                        + ",listener:" + (listener != null));
+            }
             applyToRecorder(template);
         } else {
+            final String dataPath = template.getDataPath();
             if (template.getAEFragmentInfo() == null) {
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Load ae template start.request:" + request + ",path:" + dataPath);
                 // The camera media are set on the template before the load starts.
                 template.setMediaObjects(Arrays.asList(RecorderCore.getCameraMedia()));
                 try {
                     // The callbacks apply the template and notify the listener; a failed load
                     // leaves the recorder as it was, and an invalid argument is reported
                     // synchronously through the catch.
-                    AEFragmentUtils.load(template.getDataPath(), new AEFragmentUtils.AEFragmentListener() {
+                    AEFragmentUtils.load(dataPath, new AEFragmentUtils.AEFragmentListener() {
                         @Override
                         public void onLoadComplete(AEFragmentInfo aeFragmentInfo) {
+                            Log.i(TAG, "Load ae template complete."
+                                    + describeLoad(request, dataPath, startTime, listener));
+                            int latest = REQUEST_COUNT.get();
+                            if (request != latest) {
+                                // This template is still applied, over whatever was asked for
+                                // after it.
+                                Log.w(TAG, "Load ae template overtaken.request:" + request
+                                        + ",latest:" + latest);
+                            }
                             template.setAEFragmentInfo(false, aeFragmentInfo);
                             applyToRecorder(template);
                             if (listener != null)
@@ -80,16 +128,21 @@
 
                         @Override
                         public void onLoadFailed(int code, String info) {
-                            Log.e("RecorderMideTorUtils", "Load ae template failed.code:" + code + ",info:" + info);
+                            Log.e(TAG, "Load ae template failed.code:" + code + ",info:" + info
+                                    + "," + describeLoad(request, dataPath, startTime, listener));
                             if (listener != null)
                                 listener.onTemplateLoadFailed(info);
                         }
                     });
                 } catch (InvalidArgumentException e) {
+                    Log.e(TAG, "Load ae template rejected."
+                            + describeLoad(request, dataPath, startTime, listener), e);
                     if (listener != null)
                         listener.onTemplateLoadFailed(e.getMessage());
                 }
             } else {
+                Log.i(TAG, "Ae fragment already loaded, load skipped.request:" + request
+                        + ",path:" + dataPath);
                 template.setMediaObjects(Arrays.asList(RecorderCore.getCameraMedia()));
                 // An already loaded fragment is passed back through setAEFragmentInfo after the
                 // camera media are set, as the loading path does, then applied at once without
